The goods screen loses the reader's place. After rotation, after a system restart, or when the page is built again, it opens at the banner even if the reader was down at the store or comment card. Loading the goods a second time is worse: the cards are repeated below the old ones and another bottom view is added.

Keep the place in all these cases, by card rather than by row number, since the optional cards can come and go. If that card is gone, show the next one from its top. A repeated load should replace the cards and leave one bottom view. A first visit should look as it does today.

The screen is built late. When create runs, the list view exists but is empty, and the cards only arrive when GoodsDetail gets a successful response. GoodsDetail then makes a new CardAdapter and hands it to the list. Whatever position the list had before that moment does not survive, because giving a ListView an adapter resets it to the top. Android's own saving of list state therefore probably does not help: it restores a position into an empty list, and the later setAdapter call throws it away.

There is a second fault in the same method. The field list is created once per fragment object, and GoodsDetail only ever adds to it. A second successful response to the same object appends a complete second set of cards. It also calls addFooterView with a fresh bottomView each time, so bottom views pile up on a list view that is still alive.

This can happen in two ways. loaddata is public, so anything may call it again. The other way is that create runs again on the same object. FrgGoods is created with an id and put in a fragment list by the goods detail fragment, which probably feeds a pager, and a pager may destroy a page's view and later ask the same object for a new one. In that case list still holds the old cards when the new response comes in.

The two faults belong together, because there is no stable place to return to while the rows themselves double. So I first make the rows a function of the latest response, and then put the reader back on the right one. Each response starts new lists instead of clearing the old one. The adapter being replaced may hold a reference to its list, and I would rather not change data under an adapter that is still attached.

The obvious way to keep the place is to save the first visible row number and select it again. That is wrong here because two rows are optional: the Guige card depends on hasSn and the store card on store. Row 3 can be the store card in one response and the Pinlun card in the next. I give each kind of card a fixed slot number in display order, and keep a list of slots parallel to the cards. The remembered place is a slot plus the pixel offset of that row's top edge.

Take goods with hasSn 0 and a store. The rows are banner, detail, store, Pinlun and Caini, with the bottom view after them. Suppose the reader stops with the Pinlun card first on screen and its top at -120. Under the present lines a second response gives ten cards and two bottom views, and the list is back at the top. Under the new lines there are five cards and one bottom view, and the list is put at row 3 with offset -120. If the second response has hasSn 1, the Guige card moves Pinlun to row 4, and the slot search finds it there.

Now suppose the reader is on the store card with offset -40 and the new response has no store. The slots become 0, 1, 4, 5 and 6. The search stops at the first slot that is not smaller than 3, which is Pinlun at row 2. An offset of -40 measured on a different card means nothing, so in that case the offset is 0 and the next card starts at the top edge. The bottom view has the highest slot, so the search always ends on a real row.

For recording the place, the empty onScrollStateChanged is the right hook. onScroll also fires for layouts that no reader caused, including the empty list before the response and the first layout after a restore. If I recorded there, the top position could overwrite the remembered one before it was ever used. Recording when the scroll state becomes idle keeps only places where a scroll has come to rest. The price is that a rotation in the middle of a fling returns to the last resting place, which I accept.

That choice helps with another case. The Pinlun and Caini cards are built from the id and not from the response, so they probably load their own content and may start short. A restore could then land higher than asked because the list is not yet long enough. Since that layout is not a scroll coming to rest, the remembered place is left alone, and a later rebuild aims for the reader's real position again.

Some details of rows need care. The framework list may have header rows of its own, so I subtract getHeaderViewsCount when recording and add it when restoring. If a header is the first visible row, the list is at its top and I store the banner with offset 0. setSelectionFromTop measures from inside the list's top padding, so the recorded offset has that padding taken off. An empty list or a row beyond the known slots records nothing.

To survive recreation by the system, the slot and offset go into onSaveInstanceState as two ints, and create reads them when it is given a bundle. When create runs again on the same object without a bundle, the fields still hold the place. The id always comes from the arguments, so a saved place cannot end up on different goods. create also clears the slots, so that a touch on the new, still empty list cannot be matched against rows of the old one.

The bottom view needs similar handling. It must be added once per list view, not once per fragment object, so create sets the footer field to null because the list view bound next is a new one. GoodsDetail then inflates and adds it only if the field is null, still after setAdapter as today. A later setAdapter on the same list keeps the footer, since a ListView holds its footers apart from the adapter.

Some behaviour I leave as it is. A null goods or a nonzero error code still returns early, so a failed reload leaves cards and place alone. On a first visit the place is the banner with offset 0, and restoring then does nothing, so no selection call is made. The order and conditions of the cards stay the same, though the Guige and store cards are now constructed only when they are shown. The offset is in pixels, so after a rotation that changes row heights the card is right but the spot within it is approximate.

A test should deliver two successful responses and check for one set of cards and one bottom view. It should then record a place on Pinlun, switch hasSn from 0 to 1, and expect the same card with the same offset. Removing the store while the reader is on it should give Pinlun at offset 0. A round trip through the saved bundle should restore the place only after the response arrives. On a device I would also check that MPageListView passes scroll state changes through to this listener, because the recording depends on it.

@@ -2,8 +2,9 @@
  * Shows one goods item as a scrolling list of cards built from a single detail request. create
  * reads the goods id back from the arguments, binds the views, then loaddata sends the request and
  * installs a scroll listener on the list. The response arrives in GoodsDetail, which picks the
- * cards to include from the returned goods, then sets the adapter and appends the bottom footer
- * view.
+ * cards to include from the returned goods, then sets the adapter, makes sure the bottom footer
+ * view is there and returns the list to the card the reader last stopped at. That place is kept
+ * across a repeated load, a rebuilt view and a recreated fragment.
  */
 package com.app.taoxin.frg;
 
@@ -42,6 +43,18 @@
  */
 @SuppressLint("ValidFragment")
 public class FrgGoods extends BaseFrg {
+	/**
+	 * One number per kind of row, rising in display order. A place in the list is remembered by
+	 * slot and not by row, because the Guige and store cards are not always present.
+	 */
+	private static final int SLOT_BANNER = 0;
+	private static final int SLOT_DETAIL = 1;
+	private static final int SLOT_GUIGE = 2;
+	private static final int SLOT_STORE = 3;
+	private static final int SLOT_PINLUN = 4;
+	private static final int SLOT_CAINI = 5;
+	private static final int SLOT_BOTTOM = 6;
+
 	public MPageListView mMPageListView;
 	public RelativeLayout rel_bottom;
 	public LinearLayout clklin_gouwuche;
@@ -51,10 +64,16 @@
 	public Button btn_buy;
 
 	/**
-	 * Cards in display order for the adapter. Only GoodsDetail fills it, so each successful
-	 * response appends to what is already here.
+	 * Cards in display order for the adapter. Each successful response starts a new list.
 	 */
 	private List<Card<?>> list = new ArrayList<>();
+	/** The slot of every row: one for each entry of list, then SLOT_BOTTOM for the footer. */
+	private List<Integer> slots = new ArrayList<>();
+	/** The footer of the current list view, or null while it has none. */
+	private View footer;
+	/** Where the last scroll came to rest: the first visible row and its top in pixels. */
+	private int placeSlot = SLOT_BANNER;
+	private int placeTop = 0;
 	private String mid;
 
 	public FrgGoods(String mid) {
@@ -71,6 +90,13 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_goodsl);
 		mid = getArguments().getString("mid");
+		// The list view bound below is a new one, without rows or footer so far.
+		footer = null;
+		slots.clear();
+		if (savedInstanceState != null) {
+			placeSlot = savedInstanceState.getInt("placeSlot", placeSlot);
+			placeTop = savedInstanceState.getInt("placeTop", placeTop);
+		}
 		LoadingShow = true;
 		initView();
 		loaddata();
@@ -96,6 +122,10 @@
 		mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Not done in onScroll, which also runs for layouts the reader did not cause.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					rememberPlace(view);
+				}
 			}
 
 			@Override
@@ -128,6 +158,42 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("placeSlot", placeSlot);
+		outState.putInt("placeTop", placeTop);
+	}
+
+	private void rememberPlace(AbsListView view) {
+		View first = view.getChildAt(0);
+		int row = view.getFirstVisiblePosition()
+				- mMPageListView.getHeaderViewsCount();
+		if (first == null || slots.isEmpty() || row >= slots.size()) {
+			return;
+		}
+		// A header row in front of the cards means the list is at its very top.
+		placeSlot = row < 0 ? SLOT_BANNER : slots.get(row);
+		placeTop = row < 0 ? 0 : first.getTop() - view.getListPaddingTop();
+	}
+
+	/**
+	 * Goes to the remembered card, or to the top of the next one when the current goods no longer
+	 * has that card. Must run after the adapter is set, which moves the list to its top.
+	 */
+	private void restorePlace() {
+		if (placeSlot == SLOT_BANNER && placeTop == 0) {
+			return;
+		}
+		int row = 0;
+		while (row < slots.size() - 1 && slots.get(row) < placeSlot) {
+			row++;
+		}
+		int top = slots.get(row) == placeSlot ? placeTop : 0;
+		mMPageListView.setSelectionFromTop(
+				mMPageListView.getHeaderViewsCount() + row, top);
+	}
+
 	public View bottomView() {
 		View bottomView = View.inflate(getContext(), R.layout.view_goods_bottom,
 				null);
@@ -160,28 +226,41 @@
 		if (rgoods == null || s.getError() != 0) {
 			return;
 		}
-		CardGoodsBanner cardGoodsBanner = new CardGoodsBanner(rgoods);
-		CardGoodsDetail cardGoodsDetail = new CardGoodsDetail(rgoods);
-		CardGoodsGuige cardGoodsGuige = new CardGoodsGuige(rgoods);
-		CardGoodsStore cardGoodsStore = new CardGoodsStore(rgoods);
-
-		list.add(cardGoodsBanner);
-		list.add(cardGoodsDetail);
-		// Order is fixed: banner, detail, then the Guige card only when hasSn is 1 and the store
-		// card only when a store is present, then Pinlun and Caini, which are built from the id
-		// and not the response. So with hasSn 0 and no store, four cards are shown.
+		fillCards(rgoods);
+		mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
+		// The footer is inflated once per list view and added after the adapter is set. It stays
+		// on the list when a later response sets another adapter.
+		if (footer == null) {
+			footer = bottomView();
+			mMPageListView.addFooterView(footer);
+		}
+		restorePlace();
+	}
+
+	/**
+	 * Order is fixed: banner, detail, then the Guige card only when hasSn is 1 and the store card
+	 * only when a store is present, then Pinlun and Caini, which are built from the id and not the
+	 * response. So with hasSn 0 and no store, four cards are shown.
+	 */
+	private void fillCards(MScGoods rgoods) {
+		// New lists, so that the adapter still attached keeps its own cards until it is replaced.
+		list = new ArrayList<>();
+		slots = new ArrayList<>();
+		addCard(SLOT_BANNER, new CardGoodsBanner(rgoods));
+		addCard(SLOT_DETAIL, new CardGoodsDetail(rgoods));
 		if (rgoods.hasSn.intValue() == 1) {
-			list.add(cardGoodsGuige);
+			addCard(SLOT_GUIGE, new CardGoodsGuige(rgoods));
 		}
 		if (rgoods.store != null) {
-			list.add(cardGoodsStore);
-		}
-		CardGoodsPinlun cardsGoodsPinlun = new CardGoodsPinlun(mid);
-		list.add(cardsGoodsPinlun);
-		CardGoodsCaini cardsGoodsCaini = new CardGoodsCaini(mid);
-		list.add(cardsGoodsCaini);
-		mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-		// The footer is a fresh inflation of view_goods_bottom, added after the adapter is set.
-		mMPageListView.addFooterView(bottomView());
+			addCard(SLOT_STORE, new CardGoodsStore(rgoods));
+		}
+		addCard(SLOT_PINLUN, new CardGoodsPinlun(mid));
+		addCard(SLOT_CAINI, new CardGoodsCaini(mid));
+		slots.add(SLOT_BOTTOM);
+	}
+
+	private void addCard(int slot, Card<?> card) {
+		list.add(card);
+		slots.add(slot);
 	}
 }
